The loading indicator can only show a bare spinner while loading, because the message text is always hidden in that state. Screens that wait on something slow, such as joining a room, cannot tell the user what is happening. Callers should be able to show loading together with a caption taken from a string resource. The existing plain loading call should keep working as it does now.

Today `showLoading()` makes `loadingImage` visible and sets `retryImage` and `messageText` to `INVISIBLE`. If `animation` is not null, it posts an `AnimProgressStarter` to the image's queue. The only path that ever makes `messageText` visible is `showError`, which fills it with the error string followed by the `errorSuffix` string. So the text view already exists in the layout and sits just beside the spinner, but a caller cannot put text into it while loading. Every loading state looks the same, whatever the screen is waiting for.

I will add an overload `showLoading(int messageId)`. It takes a string resource id, to match how `showError(int errorId)` is already called, so callers pass ids the same way in both states. The spinner and retry handling is shared between the two loading calls, so I will move it into a private helper. The no-argument `showLoading()` keeps its behaviour: helper, then hide the text. The new overload runs the helper, sets the text from `context.getString(messageId)` and makes it visible. I considered reusing `showError`'s formatting, but a loading caption should not get the error suffix, so the overload sets the plain string. I also considered a `CharSequence` parameter. Staying with resource ids keeps the class consistent and avoids a second way to pass text in. Both public methods stay `final`, since `init` calls `showLoading()`, and that call is unchanged.

Edge cases: after `showError`, the text view holds the error message. Calling `showLoading()` still hides it, as it does today. Calling `showLoading(id)` replaces it with the caption, so no stale error text can appear next to the spinner. `hideAll` only changes visibility and stops the animation, so a later `showLoading()` hides the old caption again. When `animation` is null, the helper skips posting the starter, the same as now, and the caption still shows. An invalid id throws from `getString`, exactly as `showError` does with a bad id. The class header comment lists the three states, so I will amend it to say loading may carry a caption.

Take a string resource whose text is "Connecting". Under the present lines, the only loading call is `showLoading()`, and it leaves `messageText` `INVISIBLE`. After an earlier `showError`, the view still holds the error text plus suffix, but it is hidden. Under the new lines, `showLoading(thatId)` shows the spinner, hides the retry image, and makes `messageText` visible with exactly "Connecting" and no suffix. `showLoading()` gives the same result as before: spinner visible, retry and text invisible, animation started through the post.

A test should check several things. After `showLoading(id)`, the text equals the resource string and `messageText` is `VISIBLE`. A following `showLoading()` makes it `INVISIBLE` again. `showError` after a captioned load still shows the error with its suffix. Existing callers in the live room and room group screens call `showLoading()` with no argument and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A loading indicator that inflates a layout holding an animated image, a retry image and a
- * message text, and switches between three states: loading, error with retry, and all hidden. Each
+ * message text, and switches between three states: loading (optionally captioned with a message
+ * from a string resource), error with retry, and all hidden. Each
  * constructor inflates the layout and enters the loading state straight away, but only outside the
  * layout editor, so the view fields are bound only in that case. The frame animation is handed to
  * a posted AnimProgressStarter when loading is shown, and it is stopped whenever the error or
@@ -81,9 +82,23 @@
 	}
 
 	public final void showLoading() {
+		showLoadingState();
+		messageText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the loading state with messageId's string as a caption. Unlike showError, no suffix
+	 * is appended.
+	 */
+	public final void showLoading(int messageId) {
+		showLoadingState();
+		messageText.setText(context.getString(messageId));
+		messageText.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadingState() {
 		loadingImage.setVisibility(View.VISIBLE);
 		retryImage.setVisibility(View.INVISIBLE);
-		messageText.setVisibility(View.INVISIBLE);
 
 		if (animation != null) {
 			// Posting to the image's queue defers the work until after the current pass;
